When the database is upgraded from an older version, missing columns are added to existing tables, and the rows already stored there hold NULL in them. The code that opens the database never learns which columns were really added, so it cannot fill in or refetch that data. Let whoever creates the helper optionally be told, once all upgrade steps have run, which columns this upgrade added to which tables, with the database at hand to update rows. Columns that were already present must not be reported. Existing four-argument construction from Java must keep working unchanged.

The upgrade path is a chain of version checks in `onUpgrade`, and each check after the first calls `addColumnIfNotExists` for the columns that belong to that version. The ALTER statement it runs has the form ADD COLUMN with a name and a type, and it carries no DEFAULT. Every row that existed before the upgrade therefore reads NULL in the new column. That is correct as a schema change, but it often leaves work to do, because old rows may need a value that the app can derive or fetch again.

The cause of the gap is that the outcome of each call is thrown away. `addColumnIfNotExists` knows whether it ran the ALTER, but it returns nothing, and `onUpgrade` keeps no record either. The old version number is not a reliable substitute. The helper checks `table_info` precisely because a column may already be there, so a database at version 7 may or may not gain `COD_FONTE_CAPTURA_IMAGEM`. Only the helper can tell these two cases apart.

I add an optional listener as the last constructor parameter, with null as its default. The Java code in the database module builds the helper with four arguments and version 8, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists as a real constructor. With no listener, the same ALTER statements run in the same order as today, and the only extra work is filling a small map that is then dropped.

The simplest hook would be a callback straight from `addColumnIfNotExists`, one per column. I decide against it because the listener would then run in the middle of the chain. On an upgrade from version 2, it would hear about `BATALHAO_CLASSIFICACAO_DANOS` before `VISTORIA_MIDIA` has any of its new columns, and a query that touches both tables would fail. Calling once, after the block for version 8, means that the listener always works against the finished schema.

That choice requires collecting the names along the way. A property on the helper would avoid touching the individual calls, but it would be state that outlives a single upgrade and has to be cleared at the right moment. A local map in `onUpgrade`, passed to each `addColumnIfNotExists` call, has exactly the lifetime I want. The map goes from table name to a list of column names, because a backfill is naturally one UPDATE per table. A linked map and lists keep the order in which the columns were added.

Take a database at version 5 that has none of the later columns, opened with version 8. Today the last three blocks add `COD_TIPO_ESTRUTURA` and `VISTORIADOR_DOCUMENTO` to `VISTORIA` and `COD_FONTE_CAPTURA_IMAGEM` to `VISTORIA_MIDIA`, and nobody is told. With the new code the same three columns are added, and the listener gets one call with old version 5 and two entries: `VISTORIA` with its two columns, then `VISTORIA_MIDIA` with one. If a database at version 7 already has `COD_FONTE_CAPTURA_IMAGEM`, the map stays empty and the listener is not called at all.

The `LOG_IMUTAVEL` table created for versions below 2 is deliberately left out of the report. If that statement creates the table, it has no rows to fill, and since it uses IF NOT EXISTS, the code cannot tell whether it did anything. The recording happens after `execSQL` returns, so a failing ALTER is never reported as an added column. Its exception still leaves `onUpgrade` as it does now, and the listener is not reached.

The listener receives the open `SQLiteDatabase`, because the helper is still in the process of opening it. Asking the helper for the database again from inside the callback would probably fail as a recursive open, so the interface comment warns against it. An exception thrown by the listener also leaves `onUpgrade`. The base class probably runs the upgrade in a transaction, in which case a failed backfill undoes the column changes too. That seems the right result, but it should be checked against the library version in use.

A test should open a version 5 database with a listener and check that there is exactly one call, with the right tables and columns. It should also check that an UPDATE on a new column works inside the callback. A second test should cover a column that is already present and expect no call. The four-argument constructor is worth exercising from Java, since only the annotation keeps it available there.

@@ -5,12 +5,26 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
 
-class SQLCipherOpenHelper(
+class SQLCipherOpenHelper @JvmOverloads constructor(
     context: Context,
     name: String,
     factory: SQLiteDatabase.CursorFactory?,
-    version: Int
+    version: Int,
+    private val upgradeListener: UpgradeListener? = null
 ) : SQLiteOpenHelper(context, name, factory, version) {
+
+    /**
+     * Told which columns an upgrade added, so that rows stored before it can be filled in.
+     */
+    interface UpgradeListener {
+        /**
+         * Called once, after every upgrade step, and only if at least one column was added.
+         * columnsByTable maps each table name to its new columns; newly created tables are not
+         * listed. Use the given db: the helper is still opening it and must not be asked for it.
+         */
+        fun onColumnsAdded(db: SQLiteDatabase, oldVersion: Int, columnsByTable: Map<String, List<String>>)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Wraps the raw SQLCipher handle in SQLCipherDatabase before handing it to DaoMaster,
         // which creates the tables for a brand-new database.
@@ -21,6 +35,7 @@
      * No block tests oldVersion < 4, so a database at version 3 or 4 starts at the < 5 block.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val added = linkedMapOf<String, MutableList<String>>()
         if (oldVersion < 2) {
             // IF NOT EXISTS keeps this step from failing when the table is already there.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"LOG_IMUTAVEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SESSAO\" TEXT,\"VISTORIA_CHAVE\" TEXT,\"REQUISICAO\" TEXT,\"RETORNO\" TEXT,\"OPERACAO\" TEXT,\"DATA_HORA_OPERACAO\" INTEGER);")
@@ -29,33 +44,45 @@
         // These are separate ifs, not else-ifs, so an upgrade from version 1 runs this block and
         // every later one.
         if (oldVersion < 3) {
-            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "BATALHAO_CLASSIFICACAO_DANOS", "TEXT")
-            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "NUMERO_BOAT_CLASSIFICACAO_DANOS", "TEXT")
-            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "OBSERVACAO_CLASSIFICACAO_DANOS", "TEXT")
-            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "ENCHENTE_CLASSIFICACAO_DANOS", "INTEGER")
-            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "ENCHENTE_CLASSIFICACAO_DANOS_RETIFICACAO", "INTEGER")
+            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "BATALHAO_CLASSIFICACAO_DANOS", "TEXT", added)
+            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "NUMERO_BOAT_CLASSIFICACAO_DANOS", "TEXT", added)
+            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "OBSERVACAO_CLASSIFICACAO_DANOS", "TEXT", added)
+            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "ENCHENTE_CLASSIFICACAO_DANOS", "INTEGER", added)
+            addColumnIfNotExists(db, "VISTORIA_DADOS_VEICULO", "ENCHENTE_CLASSIFICACAO_DANOS_RETIFICACAO", "INTEGER", added)
         }
         if (oldVersion < 5) {
-            addColumnIfNotExists(db, "VISTORIA_MIDIA", "AUSENTE_NAO_APLICAVEL_REQUER_APONTAMENTO", "INTEGER")
-            addColumnIfNotExists(db, "VISTORIA_MIDIA", "PERMITE_AUSENTE_NAO_APLICAVEL", "INTEGER")
-            addColumnIfNotExists(db, "VISTORIA_MIDIA", "MIDIA_AUSENTE_NAO_APLICAVEL", "INTEGER")
+            addColumnIfNotExists(db, "VISTORIA_MIDIA", "AUSENTE_NAO_APLICAVEL_REQUER_APONTAMENTO", "INTEGER", added)
+            addColumnIfNotExists(db, "VISTORIA_MIDIA", "PERMITE_AUSENTE_NAO_APLICAVEL", "INTEGER", added)
+            addColumnIfNotExists(db, "VISTORIA_MIDIA", "MIDIA_AUSENTE_NAO_APLICAVEL", "INTEGER", added)
         }
         if (oldVersion < 6) {
-            addColumnIfNotExists(db, "VISTORIA", "COD_TIPO_ESTRUTURA", "INTEGER")
+            addColumnIfNotExists(db, "VISTORIA", "COD_TIPO_ESTRUTURA", "INTEGER", added)
         }
         if (oldVersion < 7) {
-            addColumnIfNotExists(db, "VISTORIA", "VISTORIADOR_DOCUMENTO", "TEXT")
+            addColumnIfNotExists(db, "VISTORIA", "VISTORIADOR_DOCUMENTO", "TEXT", added)
         }
         if (oldVersion < 8) {
-            addColumnIfNotExists(db, "VISTORIA_MIDIA", "COD_FONTE_CAPTURA_IMAGEM", "INTEGER")
+            addColumnIfNotExists(db, "VISTORIA_MIDIA", "COD_FONTE_CAPTURA_IMAGEM", "INTEGER", added)
+        }
+
+        // Reported last, so the listener always sees the finished schema.
+        if (added.isNotEmpty()) {
+            upgradeListener?.onColumnsAdded(db, oldVersion, added)
         }
     }
 
     /**
      * The table and column names are quoted, but type is inserted raw, so it must be a valid
      * SQLite type keyword. The name check is an exact, case-sensitive string comparison.
+     * A column that had to be created is recorded in added, under its table.
      */
-    private fun addColumnIfNotExists(db: SQLiteDatabase, table: String, column: String, type: String) {
+    private fun addColumnIfNotExists(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        type: String,
+        added: MutableMap<String, MutableList<String>>
+    ) {
         val cursor = db.rawQuery("PRAGMA table_info(\"$table\")", null)
         // Column 1 of table_info holds the column name
         var exists = false
@@ -70,6 +97,7 @@
         // the ALTER is still attempted.
         if (!exists) {
             db.execSQL("ALTER TABLE \"$table\" ADD COLUMN \"$column\" $type")
+            added.getOrPut(table) { mutableListOf() }.add(column)
         }
     }
 }
